The price loader always forces the price model's visibility to follow the user's gross-price visibility setting. There is no way for the code that owns a loader to pin a price as shown or hidden, for example on a screen that must always display or always hide prices. Setting the flag on the model directly does not stick, because the next change of the user setting overwrites it. Owners of a loader should be able to force visibility for its price and later release it. On release, the current user setting should take over again, including any change made in the meantime.

Today the loader has one source of truth for visibility: the user's gross-price setting. On the first `load` it reads `getGrossPricesVisible()` into `_priceVisible`, registers itself as a `PriceVisibilityListener`, fetches the shared `Price` from the core model registry and calls `updatePrice`, which writes `_priceVisible` through `price.setVisible`. After that, `onPriceVisibilityChanged` compares each new value against the cache. On a real flip it stores the value and pushes it to the model again.

That design leaves no room for a caller-driven decision. A screen that must always show prices, or must hide them regardless of the setting, has only one option: call `setVisible` on the model it gets from `getUnsafeModel`. That lasts only until the next flip, because the loader then writes the user value straight back. The loader owns the flag, so the loader is the place that has to accept an override.

I am adding a nullable `Boolean _visibilityOverride` next to `_priceVisible`. Null means "follow the user setting", which keeps today's behaviour as the default. The existing constructor leaves it null, so `DefaultPriceLoaderFactory`, which calls `new DefaultPriceLoader(ident)`, gets exactly what it gets now. A second constructor taking an initial override lets a caller create a pinned loader in one step. There are also public methods to set the override, clear it, ask whether one is set, and read the visibility the loader currently applies.

The central point is that `_priceVisible` keeps its meaning: it remains the cached user setting, even while an override is active. `onPriceVisibilityChanged` still drops equal notifications and still stores a real flip. Now it calls `updatePrice` only when `_visibilityOverride` is null. The cache therefore stays current underneath the override. When the override is cleared, the loader can apply the setting the user has now, not the one that was in force when the override began. If I stopped updating the cache during an override, clearing it would restore a stale value. The model would then stay wrong until the next notification arrived.

`updatePrice` now writes `isPriceVisible()` instead of `_priceVisible`. That method returns the override when one is set and the cache otherwise. `load` and every other path then share one definition of the effective value. The guard on `_priceObservable != null` stays as it is. Its comment changes to say that the cached flag or the override is stored until `load` applies it. The comment on the `updatePrice` call inside `load` changes in the same way, and so does the header comment of the class, which currently claims that every differing setting change is written to the model.

Setting and clearing the override follow the same principle as the listener: write to the model only when the effective value actually changes. `setPriceVisibilityOverride` records `isPriceVisible()` before storing the new override and calls `updatePrice` only if the two differ. `clearPriceVisibilityOverride` does nothing when no override is set. Otherwise it compares the old override with `_priceVisible` and pushes only on a difference. After `load`, the model's `setVisible` and its state dispatch thus run only when the effective value changes.

Consider a worked case. The user has gross prices visible, so after `load` the cache is true and the model is visible. Under the present code, a screen that calls `setVisible(false)` on the model sees prices hidden until the user toggles the setting off and on. The on-flip writes true, and the prices reappear. With the new lines, `setPriceVisibilityOverride(false)` sees the effective value go from true to false and pushes false. The user then switches the setting off: the cache becomes false, and nothing is written, since the model is already hidden. The user switches it back on: the cache becomes true, and again nothing is written, because the override holds. Finally `clearPriceVisibilityOverride()` compares the old override, false, with the cache, true, and pushes true. The model ends in the state the user chose last.

A second case covers calls before loading. With `new DefaultPriceLoader(ident, true)`, nothing is fetched at construction. The first `load` reads the user setting, say false, into the cache and then calls `updatePrice`. That writes true, because the override wins. Without the override, the same `load` would write false, which is today's result. Clearing the override before any load compares true with the default false of the cache and calls `updatePrice`, which does nothing while `_priceObservable` is null. The later `load` then applies the real setting.

One consequence needs spelling out in the javadoc. Before the first `load`, without an override, `isPriceVisible` reports the field default, since the setting has not been read yet. I document that instead of reading the user model eagerly. Eager reading would move the user access out of `load`, which is exactly the lazy step this class exists to perform.

I keep the new methods on this class and leave the `PriceLoader` interface alone. Adding them to the interface would force every other implementation to support overrides and would change a contract other code probably relies on. The Price model is shared through the registry, so other loaders for the same `Ident` probably exist. They will still write their own user-driven value on a flip, so an override is only dependable for a price whose visibility this loader alone manages. I note that in the comments rather than trying to coordinate loaders, which the registry does not offer here.

A test should pin down several things: that an override is applied by `load` when it is set before loading; that flips during an override update the cache but never call `setVisible`; that clearing applies the latest cached setting and skips the write when it already matches; and that setting an override equal to the current effective value writes nothing. Without any override, behaviour must stay identical to today: one write on `load` and one write per real flip.

@@ -3,8 +3,9 @@
  * the model's visibility flag in step with the user's gross-price visibility setting. The first
  * call to load registers this object as a visibility listener, caches the current setting and
  * pushes it onto the price. Later calls return the same observable. When the setting changes,
- * onPriceVisibilityChanged writes the new flag to the model only if it differs from the cached
- * one.
+ * onPriceVisibilityChanged caches the new flag only if it differs from the cached one and writes
+ * it to the model only while no visibility override is set. An override pins the model's flag to
+ * a fixed value until it is cleared, at which point the cached setting is applied again.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -21,16 +22,32 @@
 	private Ident _ident;
 	private Price.Observable _priceObservable;
 	/**
-	 * Cached gross-price visibility. Incoming changes are compared against it so that repeated
-	 * equal notifications leave the model alone.
+	 * Cached gross-price visibility from the user setting. Incoming changes are compared against it
+	 * so that repeated equal notifications leave the model alone. While an override is set, the
+	 * cache still follows the setting but is not written to the model.
 	 */
 	private boolean _priceVisible;
+	/**
+	 * Visibility forced by the owner of this loader, or null to follow the user's setting.
+	 */
+	private Boolean _visibilityOverride;
 
 		
 	public DefaultPriceLoader(Ident ident)
 	{
 		_app = App.getInstance();
 		_ident = ident;
+	}
+
+	/**
+	 * Creates a loader whose price visibility is pinned to the given value instead of following
+	 * the user's gross-price visibility setting. The override can be lifted later with
+	 * clearPriceVisibilityOverride.
+	 */
+	public DefaultPriceLoader(Ident ident, boolean visibilityOverride)
+	{
+		this(ident);
+		_visibilityOverride = Boolean.valueOf(visibilityOverride);
 	}
 
 	
@@ -67,12 +84,16 @@
 	{
 		boolean visible = priceVisibility.getVisibility().getGrossPricesVisible();
 		
-		// Equal notifications are dropped, so the model's setVisible and its state dispatch run
-		// only on a real flip.
+		// Equal notifications are dropped. A real flip is always cached, but reaches the model's
+		// setVisible and its state dispatch only while no override pins the visibility.
 		if (visible != _priceVisible)
 		{
 			_priceVisible = visible;
-			updatePrice();
+
+			if (_visibilityOverride == null)
+			{
+				updatePrice();
+			}
 		}
 	}
 
@@ -100,7 +121,7 @@
 
 			_priceObservable = ((Price) CoreService.INSTANCE.getModels().getModel(ResourceId.PRICE, _ident)).getObservable();
 
-			/* Update price visibility */
+			/* Apply the override, or the user's setting when there is none */
 
 			updatePrice();
 
@@ -113,12 +134,75 @@
 	private void updatePrice()
 	{
 		// A visibility event can arrive after registration but before _priceObservable is
-		// assigned. In that case only the cached flag is stored, and load applies it through its
-		// own updatePrice call.
+		// assigned. In that case only the cached flag or the override is stored, and load applies
+		// it through its own updatePrice call.
 		if (_priceObservable != null)
 		{
 			Price price = _priceObservable.getUnsafeModel();
-			price.setVisible(_priceVisible);
-		}
+			price.setVisible(isPriceVisible());
+		}
+	}
+
+
+	// ----------------------------------------------------------------------
+	// Visibility Override
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Pins the price visibility to the given value, ignoring the user's gross-price visibility
+	 * setting until the override is cleared. Before the first load the value is only stored and
+	 * applied when the price is loaded. Other loaders of the same price still write their own
+	 * value when the setting changes.
+	 */
+	public void setPriceVisibilityOverride(boolean visible)
+	{
+		boolean before = isPriceVisible();
+		_visibilityOverride = Boolean.valueOf(visible);
+
+		if (before != visible)
+		{
+			updatePrice();
+		}
+	}
+
+	/**
+	 * Lifts the override so the price follows the user's setting again. The cached setting,
+	 * including changes that arrived while the override was set, is written to the model if it
+	 * differs from the override.
+	 */
+	public void clearPriceVisibilityOverride()
+	{
+		if (_visibilityOverride == null)
+		{
+			return;
+		}
+
+		boolean before = _visibilityOverride.booleanValue();
+		_visibilityOverride = null;
+
+		if (before != _priceVisible)
+		{
+			updatePrice();
+		}
+	}
+
+	public boolean hasPriceVisibilityOverride()
+	{
+		return _visibilityOverride != null;
+	}
+
+	/**
+	 * Returns the visibility this loader applies to the price: the override when one is set,
+	 * otherwise the cached user setting. Without an override the value is only meaningful once
+	 * load has read the setting.
+	 */
+	public boolean isPriceVisible()
+	{
+		if (_visibilityOverride != null)
+		{
+			return _visibilityOverride.booleanValue();
+		}
+
+		return _priceVisible;
 	}
 }
